The walk history list always shows distances in kilometers, in completed rows and in the dimmed artificially completed ones alike. People who think in miles have to convert every row themselves, and a screen that hosts the list has no way to ask for anything else. Let the host choose between kilometers and miles, including while the list is already showing, in which case distances on screen should follow at once without the map pictures being loaded again. Kilometers must remain the default, with exactly today's text, so screens that choose nothing look the same.

The distance text is built in two places, once for completed walks and once for artificially completed ones. Both take item.distance.toFloat(), divide it by a literal 1000, format it with "%.2f" and append a literal " km". Nothing about the unit can be influenced from outside, so the need here is a missing choice rather than a wrong calculation.

The two copies are also the first obstacle. If I put a unit switch into each branch, the rule would exist twice, and a later correction could easily reach one and miss the other, leaving a list with mixed units. So both branches should hand the item to one routine that knows the selected unit, and the division and the label should live only there.

A unit is really a pair: how many meters it holds, and what it is called in the row. I model that as a small enum, DistanceUnit, with a metersPerUnit and a label for each entry. That keeps the number and its label together, so it is not possible to divide by the miles figure and still print km. A boolean such as useMiles would work for two units, but it would need a conditional for the divisor and another for the label, and it reads poorly where it is set.

For the host, I expose distanceUnit as a settable property on the adapter instead of another constructor argument. A constructor argument alone could not answer a change made while the list is showing, and the host would have to build a new adapter and hand it the data again. It would also alter the constructor signature, which a Java caller would notice even if the argument had a default. A property that starts at KILOMETERS leaves the construction of the adapter as it is.

I considered picking the unit from the device locale. That would change what some users see without the host asking for it, and a locale is only a rough hint of which unit a person prefers. The host probably has a better source, such as a profile setting, so the adapter should take the decision rather than make it.

Take a completed walk with a distance of 2345. At present 2345 / 1000 gives 2.345, and the row shows "2.35 km" in a locale with a decimal point. With the default unit the divisor is 1000f, the operand is the same Float, and the format string is the same, so the text is again "2.35 km". With miles selected the divisor is 1609.344f, the quotient is about 1.457, and the row shows "1.46 mi".

An artificially completed walk of 800 meters takes the other branch. It shows "0.80 km" today and keeps that by default, while in miles it becomes "0.50 mi". The half opacity is set in that branch before the distance is written, and it has nothing to do with the unit, so it stays where it is.

Setting the property has to do more than store a value, because rows that are already bound hold finished text. The setter therefore notifies the range from 0 to itemCount. If the new value equals the current one it returns early, so a host that reapplies its setting on every resume does not trigger useless work. With an empty list the range has length zero, which is harmless, and rows bound later simply read the current unit.

A plain change notification would run the full bind for each affected row. For completed walks that includes the glide load of snapshotUrl into the map image, and the default item animator would cross-fade the row as well. That is a lot of visible movement for one short text. So the notification carries a payload, and I override the onBindViewHolder overload that receives payloads to rewrite only walkDistance when the unit is all that has changed.

That overload must be careful about when it takes the short route. The payload list is empty for an ordinary bind, and RecyclerView also delivers an empty list when a full update is requested together with a partial one. The short route therefore requires a non-empty list in which every entry is the unit payload. Everything else goes to super, whose standard behavior is to call the two-argument version, so an unknown payload ends in a complete bind and not in a half-updated row.

The short route also has to respect which rows carry a distance at all. The full bind writes walkDistance only within the completed and artificially completed branches. If a unit change wrote it for every row, a scheduled walk could suddenly gain a distance that an ordinary bind would never give it. So the partial path checks for the same two statuses, and it skips an item that is null, as the full bind also allows for that.

Rounding deserves a thought, since a mile is longer than a kilometer and two decimals are therefore coarser. A distance of 6 meters is "0.01 km" but "0.00 mi". I accept that for a history of walks. Switching to feet for short distances would be a further display rule that nobody needs in order to choose a unit, and two decimals keep the columns looking alike. The decimal separator still follows the default locale in both units, because the formatting call is the same one.

The explanatory comment about dividing by 1000 stops being true in the completed branch, so its content belongs with the shared formatting, extended to cover miles. The description at the top of the class should mention the choice too, since it lists what the rows show. The labels stay as literals in the code, like the present " km"; moving them to string resources would be reasonable, but it is a separate matter that touches other files.

A test should pin the default first: 2345 gives "2.35 km" under a fixed English locale, for both statuses. Then it should select miles and expect "1.46 mi". With rows already bound, changing the unit should update the distance texts while the mocked glide receives no further load, and setting the same unit again should produce no notification. One more case should bind a scheduled walk, change the unit and check that its distance view is left alone. The setter notifies observers, so it has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,6 +2,8 @@
  * Binds walk records to rows of a RecyclerView through a diffing list adapter base, with
  * DiffCallback deciding which rows changed. Completed and artificially completed walks show
  * distance, date, duration and mode, and artificially completed ones are drawn at half opacity.
+ * Distances are in kilometers unless distanceUnit is set to miles, and changing the unit while
+ * rows are showing rewrites only their distance texts.
  * Walks in SELF mode hide the rating area, and all other modes show the rating or a prompt. A row
  * tap sends scheduled walks to the listener by their id and every other walk by its start time.
  */
@@ -33,6 +35,27 @@
 ) : c2_2<ScheduledWalksResponse, RecyclerView.ViewHolder>(DiffCallback) {
     inner  class ViewHolder (val binding : JourneyitemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Units a walk's distance can be shown in. Walk records hold meters, so each unit carries its
+     * length in meters along with the label that follows the number.
+     */
+    enum class DistanceUnit(val metersPerUnit : Float, val label : String) {
+        KILOMETERS(1000f, "km"),
+        MILES(1609.344f, "mi")
+    }
+
+    /**
+     * Unit used for the distance of every row. Rows that are already bound are updated when it
+     * changes, so set it on the main thread like any other adapter update.
+     */
+    var distanceUnit : DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows refresh their distance without reloading the map image.
+            notifyItemRangeChanged(0, itemCount, DISTANCE_UNIT_PAYLOAD)
+        }
+
 
     object DiffCallback : DiffUtil.ItemCallback<ScheduledWalksResponse>() {
         override fun areItemsTheSame(oldItem: ScheduledWalksResponse, newItem: ScheduledWalksResponse): Boolean {
@@ -49,6 +72,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the unit change.
+        val onlyUnitChanged = payloads.isNotEmpty() && payloads.all { it == DISTANCE_UNIT_PAYLOAD }
+        if (!onlyUnitChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Only these two statuses get a distance in the full bind, so other rows are left alone.
+        if (item != null && (item.status == "COMPLETED" || item.status == "ARTIFICIALLY_COMPLETED")) {
+            bindDistance((holder as ViewHolder).binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
@@ -61,14 +99,7 @@
             binding.journeyItemLayout.alpha = 1f
             binding.syncPendingTxt.visibility = View.GONE
             glide.load(item.snapshotUrl).e(R.drawable.ic_broken_image).into(binding.mapImg)
-            // The distance is divided by 1000 and labelled km. For example, 2345 becomes "2.35
-            // km". Kotlin's format uses the default locale, so the decimal separator can be a
-            // comma.
-            val distance = item.distance.toFloat()/1000
-            val str =  "%.2f".format(distance)
-
-            val distanceStr = StringBuilder(str).append(" km")
-            binding.walkDistance.setText(distanceStr)
+            bindDistance(binding, item)
 
             val date = AppUtils.formatDateAndTime(item.startTime)
             binding.dateOfWalk.text = date
@@ -91,11 +122,7 @@
         // This branch dims the row. It sets neither the map snapshot nor syncPendingTxt.
         if (item!=null && item.status == "ARTIFICIALLY_COMPLETED") {
             binding.journeyItemLayout.alpha = 0.5f
-            val distance = item.distance.toFloat()/1000
-            val str =  "%.2f".format(distance)
-
-            val distanceStr = StringBuilder(str).append(" km")
-            binding.walkDistance.setText(distanceStr)
+            bindDistance(binding, item)
 
             val date = AppUtils.formatDateAndTime(item.startTime)
             binding.dateOfWalk.text = date
@@ -141,10 +168,29 @@
         }
     }
 
+    // Shared by the full bind and by the partial one that follows a unit change.
+    private fun bindDistance(binding: JourneyitemBinding, item: ScheduledWalksResponse) {
+        binding.walkDistance.setText(formatDistance(item.distance.toFloat()))
+    }
+
+    // The distance in meters is converted to the selected unit and labelled with it. For example,
+    // 2345 becomes "2.35 km" or "1.46 mi". Kotlin's format uses the default locale, so the decimal
+    // separator can be a comma.
+    private fun formatDistance(distanceInMeters: Float): String {
+        val distance = distanceInMeters / distanceUnit.metersPerUnit
+        val str = "%.2f".format(distance)
+        return "$str ${distanceUnit.label}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with attachToParent set to false, because RecyclerView adds the row itself.
         val binding = JourneyitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the distance unit.
+        const val DISTANCE_UNIT_PAYLOAD = "distance_unit"
+    }
+
 }
